When a connection is parsed without pageInfo or edges, fromJson fails with a bare NullPointerException. Nothing in it says which required field was absent, or whether anything usable was read, so a log entry alone cannot tell an empty object from a partial one. The failure should name every missing required field and summarise what did arrive. The exception type must stay the same, and a missing totalCount must still be accepted.

At the end of fromJson, the result is built by a single constructor call that applies !! to both pageInfo and edges. If either local is still null when the loop ends, the caller gets a NullPointerException with no message. Both assertions stand on the same line, so even the line number in the stack trace does not separate the two cases. If both fields are absent, evaluation stops at pageInfo and nothing hints that edges is missing too.

Take an object holding only a totalCount of 12 and an empty edges array. Today it gives a NullPointerException without text. With the new check the message reads "UnlockableContentsConnection is missing required pageInfo; non-null fields read: totalCount=12, edges.size=0". An empty object fails just as silently today, and will report "UnlockableContentsConnection is missing required pageInfo, edges; non-null fields read: none". The first result points at a selection or a response lacking one field, while the second suggests that the object itself is empty or is not a connection at all.

I keep NullPointerException instead of moving to a JSON-specific exception or to requireNotNull, which throws IllegalArgumentException. IdConnectionAdapter reads its connection through CollectionConnectionAdapter.obj().fromJson, and code further up may already handle the current type. A better message does not justify changing what such code has to catch. Giving each field its own check with its own message would be shorter, but it would still stop at the first missing field, so I test both together and let one helper build the text.

The summary works from the three locals that fromJson already holds. I considered recording each name as the loop meets it, which would separate a totalCount sent as null from one never sent. That would add bookkeeping to every successful parse for a detail that does not affect the failure, since totalCount is optional. The message therefore says "non-null fields read", which stays true in both situations. For edges I report only the size, because printing the elements could make the message very long and put response content into logs. For pageInfo the name alone is enough.

On the successful path the only difference is an explicit null check in place of the two assertions. The locals are not captured by any lambda inside fromJson, so after the check the compiler smart-casts them and the constructor call needs no !!. The helper's strings and lists are created only when the parse is about to fail. A field that is present but malformed, or an explicit null for pageInfo or edges, probably fails earlier in the nested adapter, and this check does not alter that. The comment above the constructor call mentions !!, so it has to be reworded, and the header comment should state the new behaviour.

Tests should cover pageInfo missing, edges missing and both missing, asserting the NullPointerException type and the names in the message. The case with both missing matters most, because it shows that the report does not stop at the first field. One more test should parse a connection without totalCount and check that it still succeeds with a null totalCount. An empty edges array next to a valid pageInfo should also parse, since empty is not the same as missing.

@@ -4,6 +4,9 @@
  * in any order, and builds the result once the loop ends. toJson writes the same three names in a
  * fixed order. This adapter handles only the fields; the enclosing braces come from whatever wraps
  * it, such as obj().
+ *
+ * If a required field never turns up, fromJson throws a NullPointerException whose message names
+ * every missing required field and sums up what was read.
  */
 package app.catalog.graphql2
 
@@ -37,9 +40,12 @@
                 else -> break
             }
         }
-        // pageInfo and edges are required, so if either is absent the !! throws a
+        // pageInfo and edges are required, so both are checked together and reported in one
         // NullPointerException; a missing totalCount simply stays null.
-        return UnlockableContentsConnection(pageInfo = pageInfo!!, totalCount = totalCount, edges = edges!!)
+        if (pageInfo == null || edges == null) {
+            throw missingFieldsException(pageInfo, totalCount, edges)
+        }
+        return UnlockableContentsConnection(pageInfo = pageInfo, totalCount = totalCount, edges = edges)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockableContentsConnection) {
@@ -50,4 +56,25 @@
         writer.name("edges")
         UnlockableContentsEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
     }
+
+    // Only the size of edges is reported, to keep response content out of the message.
+    private fun missingFieldsException(
+        pageInfo: PublicationPageInfo?,
+        totalCount: Int?,
+        edges: List<UnlockableContentsEdge>?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "pageInfo".takeIf { pageInfo == null },
+            "edges".takeIf { edges == null }
+        )
+        val read = listOfNotNull(
+            "pageInfo".takeIf { pageInfo != null },
+            totalCount?.let { "totalCount=$it" },
+            edges?.let { "edges.size=${it.size}" }
+        )
+        return NullPointerException(
+            "UnlockableContentsConnection is missing required ${missing.joinToString()}; " +
+                "non-null fields read: ${read.joinToString().ifEmpty { "none" }}"
+        )
+    }
 }
